The VisualFilterConfig adapter crashes with a bare NullPointerException or UnsupportedOperationException whenever the type entry is missing or null. This happens both when reading JSON and when writing a config whose type is unset. Such configs should instead fall back to their actual class, so older or partial data still loads.

The adapter chooses the concrete class only from the type string. When reading, it chains `getAsJsonObject().get(...).getAsString()`. A missing entry makes `get` return null and the call throws a NullPointerException. An explicit JSON null returns a JsonNull, and its `getAsString` throws UnsupportedOperationException. Neither reaches the clear "unknown type" RuntimeException that the code already has. Writing has the same weakness: `typeMap.get(src.type)` runs on a TreeMap, and a TreeMap with natural ordering throws a NullPointerException for a null key. So one config with an unset type breaks serialization of the whole object graph.

The fix is to derive a class name when the type is absent and then keep the existing lookup and its error path. For reading, the natural fallback is the requested type. The adapter is registered for `VisualFilterConfig.class`, and Gson matches registered adapters by exact type, so `typeOfT` is probably always the base class. A typeless object therefore becomes a plain VisualFilterConfig. For writing, the runtime class of `src` is the honest answer, because it decides which fields exist. I use its name against `typeMap`, which holds the four accepted classes. Reading without a type could have thrown a clearer error instead. I rejected that because it would still reject data that the base class can hold perfectly well.

Known names, unknown names and non-object input behave as before. The lookup is guarded so a null name never reaches the TreeMap. If no fallback applies, the existing RuntimeException fires with "null" appended. A test should pin down several cases. `{"x":1}` without a type entry currently throws a NullPointerException and should yield a base VisualFilterConfig. With the entry set to JSON null, it currently throws UnsupportedOperationException and should give the same result. A ChromaKey whose type is null currently throws a NullPointerException in serialize and should be written with its ChromaKey fields. Because nulls are probably not serialized, that output carries no type entry. Reading it back yields a base instance, which is lossy but no longer a crash.

The comment above the read must change, because it currently says a missing field fails with a NullPointerException.

@@ -342,10 +342,16 @@
         public VisualFilterConfig deserialize(JsonElement json, Type typeOfT,
                                               JsonDeserializationContext context) throws JsonParseException {
 
-            // The type field is read from the object; a missing field fails here with a
-            // NullPointerException, and a non-object element fails in getAsJsonObject.
-            String type = json.getAsJsonObject().get(StringDecoder.decode("", "")).getAsString();//type的值必须与类名一致
-            Class cls = typeMap.get(type);
+            // The type field is read from the object; a non-object element fails in
+            // getAsJsonObject. A missing or null type falls back to the requested class.
+            JsonElement typeElement = json.getAsJsonObject().get(StringDecoder.decode("", ""));
+            String type;
+            if (typeElement != null && !typeElement.isJsonNull()) {
+                type = typeElement.getAsString();//type的值必须与类名一致
+            } else {
+                type = typeOfT instanceof Class ? ((Class) typeOfT).getName() : null;
+            }
+            Class cls = type != null ? typeMap.get(type) : null;
             // An unknown name is rejected with a RuntimeException carrying the name.
             if (cls == null) {
                 throw new RuntimeException(StringDecoder.decode("", "") + type);
@@ -361,7 +367,10 @@
                                      JsonSerializationContext context) {
             if (src == null) return null;
 
-            Class cls = typeMap.get(src.type);
+            // Without a recorded type the runtime class decides which fields are written.
+            Class cls = src.type != null
+                    ? typeMap.get(src.type)
+                    : typeMap.get(src.getClass().getName());
             if (cls == null) {
                 throw new RuntimeException(StringDecoder.decode("", "") + src.type);
             }
